The two-row header bar has no place for content that should stay visible when the bar collapses, such as tabs or filter chips. A screen that needs such a row has to put it outside the bar, where it misses the bar's container color transition, its horizontal insets and its vertical drag handling. Let callers optionally supply a row that sits below the collapsing one, inside the same surface, and keeps its full height at every scroll position. It should receive the content color and the current collapsed fraction. Bars that supply no such row must look and behave as before.

The layout takes exactly two content slots, topRowContent and bottomRowContent. The first stays in place and the second is the part that collapses. Neither suits a tab strip or a line of filter chips: the top row is where the title and its neighbours probably live, and anything placed in the bottom row is clipped away as the bar collapses. So a screen that wants a persistent row has to build it outside the bar.

Building it outside works poorly because the bar's appearance and gestures belong to its surface. As the comment at the head of the code describes, the collapsed fraction drives the container color, and vertical drags write into the height offset when a behavior is present and not pinned. A separate row underneath would have to repeat the color calculation to avoid a visible seam, and a drag that starts on it would not move the bar. It would also have to apply the horizontal insets again by itself.

The collapsing row cannot simply be told to stop early either. Its height is expandedHeight plus the rounded height offset, and the offset limit is kept at minus expandedHeight, so at the limit the row reaches zero. Its content is aligned to the bottom with unbounded height, which means the lowest part is the last to disappear, but it does disappear. Its alpha also falls to zero as the fraction reaches one, so a persistent element in that slot would fade out even if some height were left for it.

I therefore want a third, optional slot, footerContent, rendered as its own row in the same Column right after the collapsing row. Being inside the Column, it needs no positioning logic: when the row above shrinks, the footer moves up by the same number of pixels. It also lies on the surface that already carries the container color, so there is no second color to keep in step.

An alternative would be a minimum height for the bottom row, with the offset limit reduced to match. That changes what the limit means, and anything else that reads the scroll state probably relies on the current meaning. It would also force the caller to mix fading and non-fading content in one slot. A separate slot leaves expandedHeight, the limit and the fraction exactly as they are, and I find that much easier to reason about.

The important rule is that the footer's height stays out of the offset limit. The limit describes how far the bar can collapse, and the footer never collapses. If its height were included, the offset could go below minus expandedHeight and the height passed to the bottom row would become negative. I extend the comment above the SideEffect to say this, because a later reader could easily think that the footer was forgotten there.

Take an expandedHeight of 120 pixels and an offset of -45. Today the bottom row is 75 pixels tall and the bar ends there. With a footer whose content measures 96 pixels, the bottom row is still 75 pixels tall and the footer occupies the 96 pixels below it. At an offset of -120 the bottom row has no height left, so today nothing remains below the top row. With the footer, the same 96 pixels follow the top row directly.

The slot receives the content color, as the other two do, but I pass the collapsed fraction instead of an alpha and a flag. An alpha would suggest that the footer is expected to fade, which is the opposite of its purpose. The fraction still lets a caller adjust something gradually, for example the strength of an indicator, in step with the container color. With no behavior the fraction is 0, so a footer in a static bar gets the same value as one in a fully expanded bar.

For insets, the footer needs the same treatment as the bottom row: only the horizontal sides. Applying the full insets would add the top inset a second time and leave a gap in the middle of the bar. The bottom row currently computes insets.only(WindowInsetsSides.Horizontal) inline, so I move that expression into a local value, horizontalInsets, and use it for both rows. The bottom row ends up with the same padding as before, and the explanation of why only those sides apply moves to the shared value.

The footer row centers its children vertically and otherwise takes its height from its content. I deliberately set no minimum height, since a compact chip row and a tab strip want different sizes and the caller knows which one it is building. I also add no clipping: the bottom row needs clipping because its content is taller than the row during a collapse, whereas the footer's height is never reduced by the offset. This small row goes into a private composable, which keeps the main Column readable.

Compatibility depends on the parameter's position and default. I put footerContent last and default it to null, so existing calls, whether positional or named, still compile with the same meaning. When it is null, nothing is emitted after the bottom row, so the Column has the same two children as today. One side effect is that a trailing lambda now binds to the footer. Until now the last parameter was colors, whose type is not a function type, so I don't expect an existing call to rely on a trailing lambda here.

A bar with a footer is taller both expanded and collapsed, and that is the difference callers who opt in will notice. A screen that takes its content padding from the measured bar should adapt by itself, but one with a hard-coded collapsed height would have to account for the extra row. That still has to be checked wherever a footer is adopted. A pinned behavior needs no special case, because the footer does not depend on whether the bar can be dragged.

A test should compose the layout with a fixed-height footer and a behavior, then compare the footer's bounds at offset 0 and at the limit. Its height must be identical, and its top must have moved up by exactly expandedHeight. A second case should check that heightOffsetLimit is minus expandedHeight with the footer present. A third should compose the bar without a footer and confirm that its height is the sum of the two existing rows. It is also worth asserting that the slot receives fraction 0 when behavior is null, and that non-zero horizontal insets shift the footer and the bottom row equally.

@@ -1,10 +1,11 @@
 /*
  * Lays out a header bar as a surface holding two stacked rows, where the bottom row's height
- * shrinks as the scroll state's height offset goes negative. The collapsed fraction from the
- * optional behavior drives the container color, both rows' alpha values and the expanded/collapsed
- * flags passed to the row content. When a behavior is present and not pinned, vertical drags write
- * directly into the height offset and a release settles the bar. A side effect keeps the offset
- * limit equal to minus the expanded height.
+ * shrinks as the scroll state's height offset goes negative. An optional footer row sits below them
+ * on the same surface and never collapses. The collapsed fraction from the optional behavior drives
+ * the container color, both rows' alpha values and the expanded/collapsed flags passed to the row
+ * content; the footer receives the fraction itself. When a behavior is present and not pinned,
+ * vertical drags write directly into the height offset and a release settles the bar. A side effect
+ * keeps the offset limit equal to minus the expanded height, which does not include the footer.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -31,6 +32,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.roundToInt
 
+/**
+ * Header bar layout with a fixed top row, a collapsible bottom row and an optional pinned footer.
+ *
+ * @param topRowContent content of the row that is always visible.
+ * @param bottomRowContent content of the row that shrinks and fades out as the bar collapses.
+ * @param expandedHeight height of the fully expanded bottom row in pixels, without the footer.
+ * @param behavior scroll behavior that collapses the bar, or null for a static, expanded bar.
+ * @param modifier modifier applied to the surface of the bar.
+ * @param insets window insets the bar keeps clear of. The footer only applies the horizontal ones.
+ * @param colors colors of the container and the content.
+ * @param footerContent content of a row below the bottom row, for example tabs or filter chips. It
+ * keeps its full height while the bar collapses. Null renders no footer.
+ */
 @Composable
 internal fun SumUpHeaderBarTwoRowLayout(
     topRowContent: @Composable RowScope.(
@@ -48,8 +62,15 @@
     modifier: Modifier = Modifier,
     insets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     colors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    footerContent: (
+        @Composable RowScope.(
+            contentColor: Color,
+            collapsedFraction: Float,
+        ) -> Unit
+    )? = null,
 ) {
-    // Keep the scroll state's offset limit in sync with the collapsible bottom row height.
+    // Keep the scroll state's offset limit in sync with the collapsible bottom row height. The
+    // footer never collapses, so its height must not be part of the limit.
     SideEffect {
         // Assigns only when the value differs, so with expandedHeight 120 px the limit is set once
         // to -120.
@@ -70,6 +91,9 @@
     // collapsed, so exactly one flag is true.
     val topRowExpanded = collapsedFraction < 0.5f
     val bottomRowCollapsed = !topRowExpanded
+    // The top row already makes room for the other sides, so the rows below it only apply the
+    // horizontal insets.
+    val horizontalInsets = insets.only(WindowInsetsSides.Horizontal)
 
     // A null or pinned behavior gets a plain Modifier and ignores drags.
     val appBarDragModifier = if (behavior != null && !behavior.isPinned) {
@@ -113,11 +137,10 @@
             // Rounded to whole pixels. Without a behavior the offset is 0.
             val contentOffset = behavior?.state?.heightOffset?.roundToInt() ?: 0
             // With expandedHeight 120 and offset -45 the row is 75 px tall. Its content keeps its
-            // natural height, anchored to the bottom, and the overflow is clipped. Only horizontal
-            // insets apply, because the top row already consumed the rest.
+            // natural height, anchored to the bottom, and the overflow is clipped.
             Row(
                 modifier = Modifier
-                    .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal))
+                    .windowInsetsPadding(horizontalInsets)
                     .clipToBounds()
                     .height(with(LocalDensity.current) { (expandedHeight + contentOffset).toDp() })
                     .wrapContentHeight(
@@ -131,6 +154,42 @@
                     bottomRowCollapsed,
                 )
             }
+
+            // Moves up as the bottom row shrinks and ends directly below the top row once the bar is
+            // fully collapsed.
+            if (footerContent != null) {
+                HeaderBarFooterRow(
+                    contentColor = colors.contentColor,
+                    collapsedFraction = collapsedFraction,
+                    insets = horizontalInsets,
+                    content = footerContent,
+                )
+            }
         }
     }
 }
+
+/**
+ * Pinned row at the lower edge of the header bar. Its height comes from [content] alone and does not
+ * depend on the scroll state's height offset.
+ */
+@Composable
+private fun HeaderBarFooterRow(
+    contentColor: Color,
+    collapsedFraction: Float,
+    insets: WindowInsets,
+    content: @Composable RowScope.(
+        contentColor: Color,
+        collapsedFraction: Float,
+    ) -> Unit,
+) {
+    Row(
+        modifier = Modifier.windowInsetsPadding(insets),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content(
+            contentColor,
+            collapsedFraction,
+        )
+    }
+}
